Creating a conversation, adding participants to a journey and removing participants from it all send the caller's participant ids as numbered `member_id` fields. An id that appears twice in the caller's array is sent twice, so one person is named as two members of the same request. The fields are also passed on in no defined order, so the order in which the caller listed the participants can be lost. All three operations should name each participant once, in the caller's order, numbered from 0 without gaps. A null or empty selection must behave as it does today.

Three methods turn an `IntArray?` of participant ids into form fields: `createConversation`, `addParticipantsToJourney` and `removeParticipantsFromJourney`. Each has its own copy of the same loop. It creates a `HashMap`, walks the array with `forEachIndexed`, and stores every id under the key `member_id[index]`. The copies differ only in the name of the map and in the value type, which is `Any` for removal and `Int` for the other two.

The first fault is that the key comes from the position in the array and nothing looks at the value. Two equal ids at different positions get two different keys, so the map cannot merge them. For `[7, 7, 9]` the present code produces `member_id[0]=7`, `member_id[1]=7` and `member_id[2]=9`. That is three fields for two people.

The second fault is the container. `HashMap` makes no promise about iteration order, and whatever writes the request body probably does so by iterating over the map. The loop fills the map in index order, but that order is not kept anywhere. The index inside each key still tells a careful reader where the id belonged, but a reader that takes the fields as they arrive can see another sequence.

Duplicates are plausible input. `ParticipantsVM` calls both `createConversation` and `addParticipantsToJourney`, and it also loads participant lists from this repository. A selection gathered from lists that are fetched a page at a time can probably contain the same person twice, for example when the list shifts between two requests. I have not established that this happens, but an `IntArray` parameter does not rule it out, and the methods accept such an array without complaint.

What the server does with a repeated id still has to be checked. It may ignore the second entry, reject the whole request, or, for a removal, fail on the second entry because the first has already taken effect. None of these is useful to the caller, and sending the id once avoids having to know the answer.

I want the rule to live in one place, so I move the loop into a private function, `memberIdFields`, which takes the nullable array and returns the finished fields. Correcting each loop separately would also work, but the same two corrections would then be repeated three times, and the copies could drift apart later. The key format is also a contract with the server, which is a further reason to build it only once.

For the duplicates I use `distinct()` from the standard library. It keeps the first occurrence of each value and preserves the order of the rest, which is the order the caller expects. Calling `toSet()` would give the same sequence, but `distinct()` states the intent more directly. Sorting the ids would make the order predictable too, but it would discard the caller's order, so I rule it out.

The duplicates have to go before the numbering, not after it. If the loop kept the original index and skipped ids it had already seen, `[7, 7, 9]` would give `member_id[0]=7` and `member_id[2]=9`, with a gap at 1. A server that reads the indices in sequence until one is missing would then lose participant 9. By calling `forEachIndexed` on the distinct list, I get `member_id[0]=7` and `member_id[1]=9`.

For the order I replace `HashMap` with `LinkedHashMap`, which iterates in insertion order. It is a subclass of `HashMap`, so the service methods can keep their parameter types whether they ask for a `HashMap` or for a plain map. For that reason I declare the return type as `LinkedHashMap<String, Int>` and not as `Map<String, Int>`, which would not be accepted where a `HashMap` is expected.

Removal needs a little more care, because its map is typed with `Any` values. Kotlin treats the type arguments of `HashMap` as invariant, so a `LinkedHashMap<String, Int>` cannot be passed where a `HashMap<String, Any>` is required. I therefore copy the fields into a `LinkedHashMap<String, Any>` through its copying constructor. The copy iterates over the source in order, so the sequence survives. The alternative is to change the type in the service interface, which reaches beyond this problem.

Null and empty selections keep their present result. Today `participantsIds?.let` skips the loop for null and the `isNotEmpty` check skips it for an empty array, so the map stays empty and `safeApiCall` still runs. In the new function null returns the empty map early, and an empty array yields an empty distinct list, so the loop body never executes. I do not suppress the request in that case, because the caller still expects an answer through its callback.

Arrays without repeats keep the same keys and values. `[3]` gives `member_id[0]=3` under both versions, and `[7, 9]` gives `member_id[0]=7` and `member_id[1]=9` under both. The one difference for such input is that the iteration order is now defined. The method signatures do not change, so callers compile as before. The work also stays ahead of the `safeApiCall` block, so the array is read at the same moment as today.

The comments need attention along with the code. The note in `createConversation` describes a plain index mapping, and the one in `addParticipantsToJourney` refers back to it, so both would be incomplete once repeats are dropped. I restate the example there with a repeated id, describe the copy in the removal method, and give each of the three public methods a short description of what the caller can rely on.

A test should capture the map that reaches the service for each of the three methods. `[7, 7, 9]` should arrive as exactly two fields, and `[9, 7, 9]` should arrive as `member_id[0]=9` followed by `member_id[1]=7`, which shows that the first occurrence wins. The comparison should be made on the list of entries, since map equality ignores order, and one case should use a dozen or more ids, because a short `HashMap` can come out in the right order by chance. Null and empty arrays should each still produce one call with an empty map.

@@ -95,6 +95,13 @@
         )
     }
 
+    /**
+     * Starts a conversation with the given participants. Each id in participantsIds is sent once,
+     * in the order the caller lists it, so a participant who was picked twice is still a single
+     * member of the request.
+     *
+     * participantsIds may be null or empty; the request is then sent without any member.
+     */
     fun createConversation(
         conversationName: String,
         excursionsId: Int?,
@@ -105,16 +112,10 @@
         participantsIds: IntArray? = null,
         callback: (Resource<ChatConversation?>) -> Unit
     ) {
-        // Participant ids become indexed form keys; for example, [7, 9] gives member_id[0]=7 and
-        // member_id[1]=9. A null or empty array leaves the map empty, and the empty map is still
-        // sent as members.
-        val parameters = HashMap<String, Int>()
-        participantsIds?.let {
-            if (it.isNotEmpty())
-                it.forEachIndexed { index, id ->
-                    parameters["member_id[$index]"] = id
-                }
-        }
+        // Participant ids become indexed form keys; for example, [7, 7, 9] gives member_id[0]=7
+        // and member_id[1]=9. A null or empty array leaves the map empty, and the empty map is
+        // still sent as members.
+        val parameters = memberIdFields(participantsIds)
         safeApiCall(callback) {
             (apiService as ChatApiServices).createConversation(
                 travelerId = travelerId,
@@ -189,6 +190,13 @@
         )
     }
 
+    /**
+     * Each id in participantsIds is sent once, in the order the caller lists it. Repeating an id
+     * therefore does not ask the server to add the same participant a second time.
+     *
+     * A null or empty participantsIds still sends the request, and the callback still receives
+     * its result.
+     */
     fun addParticipantsToJourney(
         workspaceId: Int?,
         excursionsId: Int?,
@@ -196,15 +204,9 @@
         participantsIds: IntArray?,
         callback: (Resource<ChatUserResponse?>) -> Unit
     ) {
-        // The keys use the same member_id[index] form as createConversation, so [3] gives
+        // The keys use the same member_id[index] form as createConversation, so [3, 3] gives only
         // member_id[0]=3; a null or empty array sends an empty map.
-        val options = HashMap<String, Int>()
-        participantsIds?.let {
-            if (it.isNotEmpty())
-                it.forEachIndexed { index, id ->
-                    options["member_id[$index]"] = id
-                }
-        }
+        val options = memberIdFields(participantsIds)
         safeApiCall(callback) {
             (apiService as ChatApiServices).addParticipantsToJourney(
                 workspaceId = workspaceId,
@@ -215,6 +217,14 @@
         }
     }
 
+    /**
+     * Each id in participantsIds is sent once, in the order the caller lists it. Repeating an id
+     * therefore does not ask the server to remove a participant who is already being removed by
+     * the same request.
+     *
+     * A null or empty participantsIds still sends the request, and the callback still receives
+     * its result.
+     */
     fun removeParticipantsFromJourney(
         workspaceId: Int?,
         excursionsId: Int?,
@@ -222,15 +232,9 @@
         participantsIds: IntArray?,
         callback: (Resource<ChatUserResponse?>) -> Unit
     ) {
-        // This map is typed HashMap<String, Any>, so the Int ids are stored boxed as Any values
-        // under the same member_id[index] keys.
-        val options = HashMap<String, Any>()
-        participantsIds?.let {
-            if (it.isNotEmpty())
-                it.forEachIndexed { index, id ->
-                    options["member_id[$index]"] = id
-                }
-        }
+        // This map is typed with Any values, and a map of Int values cannot stand in for it, so
+        // the fields are copied. The copy keeps the member_id[index] keys and their order.
+        val options = LinkedHashMap<String, Any>(memberIdFields(participantsIds))
         safeApiCall(callback) {
             (apiService as ChatApiServices).removeParticipantsFromJourney(
                 workspaceId = workspaceId,
@@ -396,4 +400,27 @@
         }
         emit(data)
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Builds the member_id[index] form fields that name the participants of a request.
+     *
+     * Every id appears once, at the place where the caller first lists it, and the indices run
+     * from 0 without gaps; for example, [9, 7, 9] gives member_id[0]=9 and member_id[1]=7. A null
+     * or empty array gives an empty map.
+     *
+     * The result is a LinkedHashMap because its iteration order is the insertion order, so the
+     * fields are handed on in index order. A plain HashMap does not promise any order.
+     */
+    private fun memberIdFields(participantsIds: IntArray?): LinkedHashMap<String, Int> {
+        val fields = LinkedHashMap<String, Int>()
+        if (participantsIds == null) {
+            return fields
+        }
+        // Repeated ids are dropped before the numbering, because skipping them afterwards would
+        // leave holes in the indices.
+        participantsIds.distinct().forEachIndexed { index, id ->
+            fields["member_id[$index]"] = id
+        }
+        return fields
+    }
 }
